The chat page can be opened for a conversation, optionally with a meeting request on top, but a caller has no way to start it with a message already written. Screens that want to offer a prepared reply (a suggested answer, shared text, a follow-up) must open an empty field and leave the user to type it out. The page should accept optional starting text for the message field. The user reviews or edits it and sends it with the usual button. It must not be reported as typing, and it must not come back after the user has cleared it.

Today the page learns only three things from its Builder: the conversation id, the cut-off time and whether to open the meeting request at once. The id and the cut-off are written into the arguments bundle by addExtras and read back in initExtras. The meeting flag is only set on the fragment field in build. The message field always starts empty, so a caller that knows what the user probably wants to say cannot say it. The natural place for the new option is the Builder, next to the existing ones, and I am adding it there.

I am storing the draft in the bundle rather than only as a field set in build, the way the meeting flag is. The bundle survives the fragment being recreated, and a draft is data the page needs as much as the id. So there is a new key beside ARG_CONVERSATION_ID and ARG_MIN_CREATED_AT, a draftText field, a read in initExtras, a write in addExtras and an assignment in build, so that all four values set on the fragment match. A missing key gives null, which means no draft. That keeps every existing caller, such as the one in MessageListActivity, behaving exactly as now. The comments that count "two values" and "all three values" have to be corrected.

The interesting part is when the text goes into editMessage. onViewCreated attaches a SimpleTextWatcher whose afterTextChanged calls presenter.updateTypingStatus(s.length() > 0). If I set the text after that, the page would announce the user as typing the moment it opens, before they have touched anything. So the draft is applied just after the adapter is set and before the watcher is added. The typing signal then stays tied to real edits. The cursor is moved to the end with setSelection(editMessage.length()), so the user can keep typing after the prepared text.

Two lifecycle cases need care. If the fragment is restored with a saved state, EditText restores its own text. Writing the draft again would overwrite whatever the user had changed, so I only apply it when savedInstanceState is null. The second case is a view rebuilt from the back stack, which probably happens when the detail or meeting fragment is added with the back-stack flag and then popped. onViewCreated runs again with a null saved state on the same fragment instance. If draftText were still set, the draft would reappear even after the user had cleared or sent it. Setting draftText to null after the check covers this. The fragment instance keeps nothing to reapply, and a full recreation still goes through the saved-state branch.

An alternative would be to hand the draft to the presenter and let it push the text back through a view method. The presenter knows nothing about the input field today, though. Send already reads editMessage directly and hands the string over, so prefilling is purely a view concern and belongs here. I also considered sending the draft automatically, but the task is about letting the user review it, so Send stays the only way to send.

Take a caller that builds the page with conversationId "c1" and draftText "See you at five". Today that option does not exist, and the field opens empty. With the change, the field opens holding "See you at five" with the cursor after "five", and updateTypingStatus has not been called. When the user types "!", the watcher fires with length 16 and reports true once. Pressing Send passes "See you at five!" to sendTextMessage and clears the field, which reports false as before. A caller that passes no draft, or an empty string, gets TextUtils.isEmpty true, so nothing is set and the page behaves as it does now.

Nothing else in the page needs to change. Send, Photo, long-press delete, the menu and the meeting shortcut are untouched. The meeting request still opens after fetchMessageList when the flag is set, and a draft can coexist with it: the text waits underneath until the user comes back.

A test should build the fragment with a draft and check three things: the field holds the text with the selection at its end, and the presenter saw no typing update. After the view is destroyed and recreated without saved state, the field is empty. When the saved state carries different text, that text wins over the draft.

@@ -75,14 +75,20 @@
     private MessageListAdapter messageListAdapter;
 
     /**
-     * These keys are shared with Builder.addExtras, which writes the same two values.
+     * These keys are shared with Builder.addExtras, which writes the same three values.
      */
     private static final String ARG_CONVERSATION_ID = "arg_conversation_id";
     private static final String ARG_MIN_CREATED_AT = "arg_min_created_at";
+    private static final String ARG_DRAFT_TEXT = "arg_draft_text";
 
     private String conversationId;
     private long minCreatedAt;
     /**
+     * Text placed in the message field when the page first shows, for example a reply prepared by
+     * the caller; the user still has to press Send. Dropped once the view has been set up.
+     */
+    private String draftText;
+    /**
      * Set only by Builder.build; no bundle key carries it, so initExtras leaves it untouched.
      */
     private boolean openMeetingRequest;
@@ -90,9 +96,10 @@
     @Override
     protected void initExtras(@NonNull Bundle extras) {
         super.initExtras(extras);
-        // A missing key gives a null id and a cut-off of 0.
+        // A missing key gives a null id, a cut-off of 0 and no draft.
         conversationId = extras.getString(ARG_CONVERSATION_ID);
         minCreatedAt = extras.getLong(ARG_MIN_CREATED_AT);
+        draftText = extras.getString(ARG_DRAFT_TEXT);
     }
 
     @Override
@@ -150,6 +157,15 @@
         messageListAdapter = new MessageListAdapter(getBaseActivity(), this::onMessageLongClick);
         recyclerMessageList.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         recyclerMessageList.setAdapter(messageListAdapter);
+        // The draft goes in before the watcher is attached, so a prefilled field is not reported as
+        // typing; only the user's own edits are. On a restore the field keeps its saved text, and
+        // the draft is dropped afterwards so a view rebuilt from the back stack does not get it
+        // again.
+        if (savedInstanceState == null && !TextUtils.isEmpty(draftText)) {
+            editMessage.setText(draftText);
+            editMessage.setSelection(editMessage.length());
+        }
+        draftText = null;
         // Each edit reports whether the field holds text. The presenter writes only when the state
         // changes, so typing "h" then "he" gives one write of true, and clearing the field gives
         // one of false.
@@ -283,13 +299,15 @@
     }
 
     /**
-     * Carries the conversation id, the cut-off and the meeting flag into a new page.
+     * Carries the conversation id, the cut-off, the meeting flag and an optional draft into a new
+     * page.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, MessageListToolbarFragment> {
 
         private String conversationId;
         private long minCreatedAt;
         private boolean openMeetingRequest;
+        private String draftText;
 
         public Builder conversationId(String conversationId) {
             this.conversationId = conversationId;
@@ -306,11 +324,21 @@
             return this;
         }
 
+        /**
+         * Prefills the message field with this text; it is not sent until the user presses Send.
+         * Null or empty leaves the field empty.
+         */
+        public Builder draftText(String draftText) {
+            this.draftText = draftText;
+            return this;
+        }
+
         @Override
         protected Bundle addExtras(Bundle bundle) {
-            // Only the id and the cut-off go into the arguments; the meeting flag does not.
+            // The id, the cut-off and the draft go into the arguments; the meeting flag does not.
             bundle.putString(ARG_CONVERSATION_ID, conversationId);
             bundle.putLong(ARG_MIN_CREATED_AT, minCreatedAt);
+            bundle.putString(ARG_DRAFT_TEXT, draftText);
             return super.addExtras(bundle);
         }
 
@@ -321,12 +349,13 @@
 
         @Override
         public MessageListToolbarFragment build() {
-            // After the base build, all three values are also set straight on the fragment's
+            // After the base build, all four values are also set straight on the fragment's
             // fields.
             MessageListToolbarFragment fragment = super.build();
             fragment.conversationId = conversationId;
             fragment.minCreatedAt = minCreatedAt;
             fragment.openMeetingRequest = openMeetingRequest;
+            fragment.draftText = draftText;
             return fragment;
         }
     }
